The Italian error messages in the GUI bundle are fragile and hard to read. The invalid-document message loses its apostrophe ("Lazione ...") whenever it goes through MessageFormat. The editor errors print the rejected value bare, so an empty or blank entry gives a message with nothing in it. Two of them also start lowercase, unlike the other messages. The messages should read correctly however they are displayed.

The table holds six user-facing error strings. `INSPECTOR_INVALID_DOCUMENT` is "L'azione restituirebbe un documento non valido." with a plain ASCII apostrophe. The comment in `getContents` already admits this is only safe as long as the text never passes through MessageFormat. If it does, the single quote opens a quoted section and is dropped, so the user sees "Lazione restituirebbe un documento non valido." This bundle class cannot control which display path a caller takes. Any shared helper that formats every message would break this one string.

I could double the apostrophe the way "all''interno" is doubled. But that only moves the problem: printed without MessageFormat, the string would show "L''azione". The typographic apostrophe U+2019 is not special to MessageFormat and is also correct Italian typography. With it, "L\u2019azione ..." prints the same either way. That is better than hoping every caller picks the right path. The other messages in the table need no such change. The `all''interno` formats carry placeholders, so they are always formatted, and their doubling stays as it is.

The editor errors have a separate weakness. `CHAR_EDITOR_ERROR` is "{0} deve essere un carattere singolo.", and `ABSTRACT_EDITOR_ERROR` and `BOOLEAN_EDITOR_ERROR` end in ": {0}". The value is spliced in bare. If the user types nothing, or two spaces, into a char field, the result is " deve essere un carattere singolo.", which does not say what was wrong. I want to wrap the placeholder in double quotes, which MessageFormat treats literally. Then an empty entry gives "\"\" deve essere un carattere singolo.", and "ab" gives "\"ab\" deve essere un carattere singolo.". While I am in these lines, I also want to capitalise "valore non valido" and "valore booleano non valido" to match every other sentence in the table. For example, "xyz" passed to the boolean message gives "valore booleano non valido: xyz" today and "Valore booleano non valido: \"xyz\"" afterwards.

Keys and argument counts stay the same. Every message keeps exactly the placeholders it had, so callers that pass one argument still get one substitution. The lookup behaviour described in `getContents` is unaffected. The part of that comment about "L'azione" becomes false, so I have to rewrite it. It should say why the apostrophe is typographic and why the editor messages quote their value, so a later translator does not undo either choice. The other locale bundles may have the same bare-placeholder issue, but that is their own change.

A test should load this bundle and run each of the six messages through MessageFormat with a sample argument. For the invalid-document message, it should assert that the formatted output equals the raw string and contains "L\u2019azione". For the char editor, it should assert that an empty argument yields a message starting with two double quotes. It should also check that every `{0}` message still contains exactly one placeholder.

@@ -120,8 +120,11 @@
     // keys used by the other locale bundles in this package exactly. A key that does not match
     // returns nothing from this table, and the lookup falls through to the parent bundle. In this
     // table, "all''interno" and "all''interno di" are written with doubled apostrophes so that
-    // MessageFormat prints a single one. "L'azione" has no placeholder, and it shows one
-    // apostrophe as long as its text is not passed through MessageFormat.
+    // MessageFormat prints a single one. Messages without a placeholder, such as the invalid
+    // document message, use the typographic apostrophe (U+2019) rather than a plain one, so they
+    // print the same whether or not their text is passed through MessageFormat. The editor error
+    // messages put the rejected value in double quotes, so that an empty or blank value is still
+    // visible to the user.
     return contents;
   }
 
@@ -179,7 +182,7 @@
         + " in quanto non possono essere nidificati."},
 
       {INSPECTOR_INVALID_DOCUMENT,
-       "L'azione restituirebbe un documento non valido."},
+       "L\u2019azione restituirebbe un documento non valido."},
 
       {INSPECTOR_RESET_ACTION,
        "Ripristina valori predefiniti"},
@@ -188,13 +191,13 @@
        "Imposta su valore predefinito {0}"},
 
       {CHAR_EDITOR_ERROR,
-       "{0} deve essere un carattere singolo."},
+       "\"{0}\" deve essere un carattere singolo."},
 
       {ABSTRACT_EDITOR_ERROR,
-        "valore non valido: {0}"},
+        "Valore non valido: \"{0}\""},
 
       {BOOLEAN_EDITOR_ERROR,
-       "valore booleano non valido: {0}"},
+       "Valore booleano non valido: \"{0}\""},
 
       {XMLCOMPONENTMODEL_UNDO_CHANGE,
        "Modifica {0}"},
